On the Way spread screen, speech only reads all seven positions plus any stored comment. There is no way to hear just one position again, such as the card in "Heart of the matter", without sitting through the whole reading. Speech state also drifts. After the reading ends by itself, the speak button keeps its "stop" image, and the next tap only stops silence. A second tap is needed to start again.

Wanted: a long press on a card speaks only that position's title, card name and meaning. The speak button should stop it. Whenever speech finishes on its own, the button should return to idle. Tapping a card must still open its meaning.

Today the only entry into speech is toggleSpeech. When speechReady is true and speaking is 0, it sets speaking to 1 and switches the speak button to dontspeak_buton. It then calls tts.speak with readingText() plus the comment text, using QUEUE_FLUSH and the utterance id "yol". readingText walks all seven positions and appends "title: name", a newline, the meaning and a blank line for each. The same string goes to the share dialog's positive button. A user who wants to hear only one position has no choice but the whole block, which is the entire reading.

The second gap comes from how speaking is tracked. It is a flag that only toggleSpeech and onPause change. Nothing listens to the engine, so when the utterance reaches its end, speaking is still 1 and the button still shows the stop image. The next tap then takes the else branch, sets speaking to 0 and calls tts.stop() on an engine that is already silent. Only a second tap starts speech again. For a full reading this is a mild annoyance. For a feature that speaks one short position it would happen almost every time, because a single block is over in a few seconds. So per-position speech cannot be added without making the flag follow the engine.

For the trigger I choose a long press on the card button. The card is where the user's attention already sits, and the initViews loop already keeps a final index per position for the click listener. Using the same index for a long-click listener costs one extra block and keeps the existing click, which opens KartinAnlamiActivity through openCardMeaning, untouched. The listener returns true so the press is consumed and no click follows. It calls vibrateIfEnabled first, like the other buttons on the screen. Other triggers are possible. A tap on the position title is one, but those TextViews are not clickable today and have no affordance. Another speak button per position would need layout work this screen does not need.

The spoken text for one position should be exactly the block readingText already builds for that index. Otherwise the single-position speech and the full reading would drift apart. I pull the per-position block into its own helper and have readingText loop over it. The full text keeps the same seven blocks in the same order with the same separators, so sharing and full speech produce character-for-character the same string as before. The stored comment is not part of a single position's speech. It belongs to the reading as a whole, and toggleSpeech still appends it as it does now.

The new speakPosition method mirrors the start branch of toggleSpeech. If speechReady is false it shows the same speechUnavailableMessage toast and returns. Otherwise it sets speaking to 1, shows dontspeak_buton and speaks the block with QUEUE_FLUSH. That way a long press during a full reading cuts it off and speaks the chosen position, rather than queueing behind seven blocks. Because speaking is 1, the existing speak button stops a single position through the same else branch in toggleSpeech. No separate stop control is needed.

To make the button follow the engine, I register an UtteranceProgressListener. The natural place is in onInit right after speechReady becomes true. It must go before the voice-search loop, because that loop returns early as soon as a saved voice matches, and a listener set after it would be skipped for subscribers with a chosen voice. The class is in the same android.speech.tts package as TextToSpeech, so it only needs an import. Its abstract methods are onStart, onDone and onError(String). onStart does nothing. onDone and onError both route to a small speechFinished method.

The callbacks arrive on a binder thread, not the main thread, so speechFinished posts its work with runOnUiThread before it touches speaking or the button's background. The interesting edge case is a stale completion. Suppose the user long-presses card 2 while card 1 is speaking. QUEUE_FLUSH drops the first utterance, but a late callback for it must not flip the button to idle while card 2 is still talking. I therefore keep the id of the most recent utterance in a field, currentUtterance. Full readings use "yol" as before. A single position uses "yol" plus its number, 1 to 7. speechFinished resets state only when the finishing id equals currentUtterance and speaking is still 1.

The speaking check covers the other orderings. If the user already stopped speech with the button, or onPause reset speaking to 0, a trailing callback finds speaking at 0 and does nothing. The button image stays as those paths left it. I do not need to clear currentUtterance in onPause, because every new start overwrites it before calling speak.

Here is a concrete example. Take a reading opened in English (dil "1") and let the full reading play to its end. Today speaking stays 1 and the button shows dontspeak_buton. Tap one only stops, and tap two speaks again. With the listener, onDone arrives with "yol", which matches currentUtterance while speaking is 1. So speaking becomes 0 and speak_buton returns, and one tap restarts the reading. This is a visible change for every reader of this screen, so the task names it alongside the long press.

A second example: long-press the third card while nothing is playing. The button switches to the stop image and currentUtterance becomes "yol3". The engine reads "Your feelings about the subject: " followed by that card's name, a newline and its meaning, then stops after that one block. onDone("yol3") matches, so the button goes back to idle. If the user long-presses card 5 before card 3 finishes, currentUtterance becomes "yol5". Any onDone("yol3") that still arrives is ignored, and the button flips only when "yol5" ends.

A few things stay as they are. The short press still calls openCardMeaning with cards[index]. toggleSpeech still speaks the reading plus commentText with QUEUE_FLUSH, and its id string is still "yol". onPause still forces speaking to 0, resets the image and stops the engine, and onDestroy still shuts the engine down. The share dialog's positive button still sends readingText(), whose output is unchanged. Nothing passed to other activities changes, so the inbox and save screens that start this activity keep working as before.

Some comments need updating to stay true. The Javadoc on speaking says that toggleSpeech flips it and onPause sets it back. It now also goes to 1 from speakPosition and back to 0 when the current utterance ends, so I reword it. The comment over the speak call in toggleSpeech should say that QUEUE_FLUSH also drops a single position started by a long press. The readingText comment should point at the per-position helper so the claim about spoken and shared text stays accurate.

A test should pin down several points. A long press on each card returns true and does not start KartinAnlamiActivity. With speech ready, it calls speak with only that position's block and an id of "yol" plus the one-based position. With speech not ready, it shows the unavailable toast and leaves speaking at 0. readingText should equal the seven position blocks concatenated. A completion for the current id should reset speaking and the button, while a completion for an older id, or one arriving after the user stopped speech, should change nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -85,9 +86,15 @@
 	private TextToSpeech tts;
 	private boolean speechReady = false;
 	/**
-	 * 0 when idle and 1 after speech starts. toggleSpeech flips it and onPause sets it back to 0.
+	 * 0 when idle and 1 after speech starts. toggleSpeech flips it, speakPosition sets it to 1, and
+	 * onPause or the end of the current utterance sets it back to 0.
 	 */
 	private double speaking = 0;
+	/**
+	 * Id of the utterance spoken last: "yol" for the whole reading, "yol1".."yol7" for a single
+	 * position. Only its completion resets the speak button, so a flushed earlier one is ignored.
+	 */
+	private String currentUtterance = "";
 	private String dil = "";
 	private String deck = "";
 	/**
@@ -140,6 +147,16 @@
 					openCardMeaning(cards[index]);
 				}
 			});
+			// A long press speaks only this position. Returning true consumes the press, so the
+			// click above does not open the card meaning as well.
+			cardButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					vibrateIfEnabled();
+					speakPosition(index);
+					return true;
+				}
+			});
 		}
 		backButton = findViewById(R.id.yol_back);
 		speakButton = findViewById(R.id.yol_speak);
@@ -236,12 +253,18 @@
 	private String readingText() {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < 7; i++) {
-			// Each position adds a block "title: name", a newline, the meaning and a blank line.
-			// The seven blocks follow position order, and the same text is both spoken and shared.
-			text.append(positionTexts[i].getText()).append(": ").append(nameTexts[i].getText()).append("\n")
-					.append(meaningTexts[i].getText()).append("\n\n");
+			// The seven blocks of positionText follow position order, and the same text is both
+			// spoken and shared.
+			text.append(positionText(i));
 		}
 		return text.toString();
+	}
+
+	// One position as a block "title: name", a newline, the meaning and a blank line. A long
+	// press speaks this block alone.
+	private String positionText(int index) {
+		return positionTexts[index].getText() + ": " + nameTexts[index].getText() + "\n"
+				+ meaningTexts[index].getText() + "\n\n";
 	}
 
 	private void initSpeech() {
@@ -253,6 +276,23 @@
 				// On failure speechReady stays false, and toggleSpeech then shows only a message.
 				if (status == TextToSpeech.ERROR) return;
 				speechReady = true;
+				// Registered before the voice search, which may return early. The callbacks run off
+				// the main thread, so speechFinished posts its work back to it.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						speechFinished(utteranceId);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						speechFinished(utteranceId);
+					}
+				});
 				String voiceName = settingsPrefs.getString(ReadingTexts.voicePreferenceKey(context, userPrefs, settingsPrefs, dil), "");
 				// A saved voice is used only when abonelik is exactly "1" and the name is not
 				// empty. Finding it returns before setLanguage, so the voice keeps its own
@@ -282,13 +322,42 @@
 			speaking = 1;
 			speakButton.setBackgroundResource(R.drawable.dontspeak_buton);
 			// The comment text follows the seven positions and stays empty until loadComment's
-			// callback fills it. QUEUE_FLUSH drops anything still queued.
-			tts.speak(readingText() + commentText.getText(), TextToSpeech.QUEUE_FLUSH, null, "yol");
+			// callback fills it. QUEUE_FLUSH drops anything still queued, including a single
+			// position started by a long press.
+			currentUtterance = "yol";
+			tts.speak(readingText() + commentText.getText(), TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
 		} else {
 			speaking = 0;
 			speakButton.setBackgroundResource(R.drawable.speak_buton);
 			tts.stop();
 		}
+	}
+
+	// Speaks the block of one position. The speak button stops it through toggleSpeech, because
+	// speaking is 1 while it plays.
+	private void speakPosition(int index) {
+		if (!speechReady) {
+			Toast.makeText(getApplicationContext(), ReadingTexts.speechUnavailableMessage(dil), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		speaking = 1;
+		speakButton.setBackgroundResource(R.drawable.dontspeak_buton);
+		currentUtterance = "yol" + (index + 1);
+		tts.speak(positionText(index), TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
+	}
+
+	// Called when an utterance ends by itself or fails. Only the latest utterance resets the state,
+	// and only while speaking is still 1, so a stop or onPause that came first is left alone.
+	private void speechFinished(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(currentUtterance) && speaking == 1) {
+					speaking = 0;
+					speakButton.setBackgroundResource(R.drawable.speak_buton);
+				}
+			}
+		});
 	}
 
 	private void openCardMeaning(double card) {
